Binding a dish row repeats itself more than it should. The details view is hidden in two separate branches, the price view is assigned in three, the container alpha in two, and the logo path encoding includes a replacement that can never match anything. Anyone who changes how one of these views behaves has to find and update every copy, and a missed copy leaves a reused row in the wrong state. Please simplify this so that each outcome is stated once. What the user sees must stay exactly the same for every dish and restaurant.

The binding code is correct today, but it says several things more than once. For the details, a `let` on `itemMenu.details` contains an `if` on `isNotEmpty()`, and a trailing `?: run` handles null. The empty branch and the null branch both do the same thing, which is to set `binding.details.visibility` to `View.GONE`. The comment above them already treats null and empty as one case, so the code has three branches for two outcomes.

There is also a trap in the `?.let { } ?: run { }` form. The `run` block executes whenever the `let` block evaluates to null, not only when the receiver is null. Today both branches of the `let` end in an assignment, so it yields `Unit` and the fallback stays quiet. If someone later ends that block with an expression that can be null, visible details would be hidden again straight away. Reading `itemMenu.details` into a local and testing it with `isNullOrEmpty()` removes that risk and leaves one branch per outcome. The local also means the text that is tested is the text that is shown.

The price has a similar problem in another form. Each of the three cases formats its amounts into locals, all three cases reuse the name `priceFormatted` for different amounts, and each assigns `binding.price.text` itself. The only real decision is which string resource and which amounts to use. A `when` that produces the text, with a single assignment in front of it, shows that directly and makes the compiler insist that every case supplies a value. The order of the cases has to stay as it is, because an item with both an original and a min price above zero must still get the promotional text.

I considered formatting `itemMenu.unitPrice` once before the `when`, since the promotional and the normal case both use it. I decide against it, because the min-price case does not format the unit price today, and doing so would add work and a possible failure for a value that case never displays. A small formatting helper is also tempting, but it would have to fix a parameter type for the price, while calling `TextFormatter.formatCurrency` with the same properties as now leaves nullability alone. Keeping the calls inside their cases costs a little repetition and changes nothing else.

In the logo path, each segment goes through `URLEncoder.encode`, then a replacement of the space character, then a replacement of `+`. The encoder never emits a space, because it turns every space into `+`, so the first replacement does nothing. Only the second one matters. For the segment `a b.png`, the encoder gives `a+b.png`, the space replacement leaves that unchanged, and the `+` replacement gives `a%20b.png`. Without the idle step the result is still `a%20b.png`. A literal plus in a segment is encoded as `%2B` before either replacement, so it is unaffected too.

`setDimmed` writes the alpha of `restaurantInfoContainer` in both branches and only the number differs. One assignment with a conditional value of `0.5f` or `1f` keeps the property that matters for reused rows, namely that the alpha is always written. With `dimWhenClosed` true and `dimmed` true the alpha is 0.5 before and after; with either of them false it is 1. Two of the callers turn dimming on and the menu adapter relies on the default, so both paths are in use.

As a worked example for the price, an original price of 20 with a unit price of 15 takes the promotional case and passes the formatted 20 and then the formatted 15 to the string, in that order, both now and afterwards. For the details, an empty string currently reaches the inner `else` and null reaches the `run` block; afterwards both go into the same `View.GONE` branch. As now, the text is only written when the details are shown.

No signature changes, so callers need no adjustment. A test should bind one instance to a dish with details and then to dishes with null and with empty details, and check that the view is hidden each time. It should also cover the three price cases, including an item where both the original and the min price are positive, and all four combinations of `dimWhenClosed` and `dimmed`. A logo segment containing both a space and a plus would pin down the encoding.

@@ -36,31 +36,32 @@
         binding.name.text = itemMenu.description
         // Details show only when they are non-null and non-empty; null and empty both hide the
         // view.
-        itemMenu.details?.let {
-            if (it.isNotEmpty()) {
-                binding.details.text = itemMenu.details
-                binding.details.visibility = View.VISIBLE
-            } else {
-                binding.details.visibility = View.GONE
-            }
-        } ?: run {
+        val details = itemMenu.details
+        if (details.isNullOrEmpty()) {
             binding.details.visibility = View.GONE
+        } else {
+            binding.details.text = details
+            binding.details.visibility = View.VISIBLE
         }
 
         // Price text priority: an original price above zero means a promotion, showing the
         // original and then the unit price; otherwise a min price above zero uses the min-price
         // string; otherwise the plain unit price. For example, original 20 with unit 15 gives the
         // promotional text.
-        if (isPositivePrice(itemMenu.unitOriginalPrice)) {
-            val priceFormatted = TextFormatter.formatCurrency(itemMenu.unitOriginalPrice, restaurant.locale)
-            val pricePromotional = TextFormatter.formatCurrency(itemMenu.unitPrice, restaurant.locale)
-            binding.price.text = context.getString(R.string.item_menu_list_item_price_promotional, priceFormatted, pricePromotional)
-        } else if (isPositivePrice(itemMenu.unitMinPrice)) {
-            val priceFormatted = TextFormatter.formatCurrency(itemMenu.unitMinPrice, restaurant.locale)
-            binding.price.text = context.getString(R.string.item_menu_list_item_price_min_price, priceFormatted)
-        } else {
-            val priceFormatted = TextFormatter.formatCurrency(itemMenu.unitPrice, restaurant.locale)
-            binding.price.text = context.getString(R.string.item_menu_list_item_price_normal, priceFormatted)
+        binding.price.text = when {
+            isPositivePrice(itemMenu.unitOriginalPrice) -> context.getString(
+                R.string.item_menu_list_item_price_promotional,
+                TextFormatter.formatCurrency(itemMenu.unitOriginalPrice, restaurant.locale),
+                TextFormatter.formatCurrency(itemMenu.unitPrice, restaurant.locale)
+            )
+            isPositivePrice(itemMenu.unitMinPrice) -> context.getString(
+                R.string.item_menu_list_item_price_min_price,
+                TextFormatter.formatCurrency(itemMenu.unitMinPrice, restaurant.locale)
+            )
+            else -> context.getString(
+                R.string.item_menu_list_item_price_normal,
+                TextFormatter.formatCurrency(itemMenu.unitPrice, restaurant.locale)
+            )
         }
 
         binding.infoContainer.setOnClickListener(object : View.OnClickListener {
@@ -95,7 +96,6 @@
             for (path in pathItems) {
                 sb.append("/")
                 sb.append(URLEncoder.encode(path, "UTF-8")
-                    .replace(" ", "%20")
                     .replace("+", "%20"))
             }
             binding.image.visibility = View.VISIBLE
@@ -122,11 +122,7 @@
     private fun setDimmed(dimmed: Boolean) {
         // Alpha is 0.5 only when dimming is enabled and the restaurant is closed; otherwise it is
         // reset to 1.
-        if (dimWhenClosed && dimmed) {
-            binding.restaurantInfoContainer.alpha = 0.5f
-        } else {
-            binding.restaurantInfoContainer.alpha = 1f
-        }
+        binding.restaurantInfoContainer.alpha = if (dimWhenClosed && dimmed) 0.5f else 1f
     }
 
     /**
